A PASTA_LOVER stack that reports a level of zero or less should not count as enchanted. Today any non-zero level selects that stack. A negative main-hand level hides a valid off-hand enchantment, and level -1 can still apply a useless zero-length effect.

Both branches decide whether a stack counts by testing the result of EnchantmentHelper.m_44843_ against zero with `!= 0`. Any negative value therefore passes. That value is probably clamped in most setups, but nothing here relies on that. A negative value then flows into the chance formula 0.1 + 0.05 × level and the duration formula level × 20 + 20. Neither formula means anything for such a level. Worse, because the off-hand test sits in the `else`, a negative main-hand level stops the off-hand stack from ever being looked at.

Take a main hand reporting -1 and an off hand at level 2. Today the first branch runs: it rolls against 0.05 and, on success, applies f_19605_ with a duration of 0 ticks, and the off-hand level 2 is ignored. With the conditions tightened to `> 0`, the main hand is skipped. The off-hand branch runs with a 0.2 chance and 60 ticks, as a level-2 stack should. For a main hand at level 2 nothing changes: 0.2 and 60 ticks, and the off hand is not consulted.

I tighten the existing comparison rather than adding a separate validation pass, because the selection logic already lives in those two conditions. Each branch then reads the level a second time through getEnchantmentLevel. The two lookups probably agree, but I also check that value. If it comes back zero or negative, the procedure returns before rolling. That keeps a bad value out of the duration maths even if the two reads ever differ. Falling back to the off hand at that point would need the branches restructured. An early return keeps them as they are. The exact-level-3 f_19617_ bonus is untouched, because a level of 3 always passes both checks.

The header comment says the off-hand stack is used only when the first has level 0. That becomes false, so I reword it to say the off hand is used when the first has no positive level, and that non-positive levels trigger nothing. A test should pin down three cases. A negative main-hand level with a positive off-hand level uses the off hand. A stack at -1 alone applies no effect. Level 3 still grants both effects as before.

@@ -1,7 +1,8 @@
 /*
  * When any living entity finishes using an item, its stacks are checked for PASTA_LOVER: the
- * m_21205_ stack first, and the m_21206_ stack only if the first has level 0, so at most one stack
- * counts. At level L, a roll below 0.1 + 0.05L grants f_19605_ for 20L + 20 ticks. At exactly
+ * m_21205_ stack first, and the m_21206_ stack only if the first has no positive level, so at most
+ * one stack counts; a level of zero or less never triggers anything. At level L, a roll below
+ * 0.1 + 0.05L grants f_19605_ for 20L + 20 ticks. At exactly
  * level 3, f_19617_ is also given for 600 ticks with no roll.
  */
 package net.mcreator.tinkersdelight.procedures;
@@ -38,9 +39,13 @@
 			return;
 		double EnchtSize = 0;
 		if (EnchantmentHelper.m_44843_((TinkersDelightModEnchantments.PASTA_LOVER.get()),
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
+				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) > 0) {
 			EnchtSize = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 					.getEnchantmentLevel((TinkersDelightModEnchantments.PASTA_LOVER.get()));
+			// A malformed stack can report a level of zero or less; such a level has no meaningful
+			// chance or duration, so nothing is applied.
+			if (EnchtSize <= 0)
+				return;
 			// Level 1 gives a 0.15 chance and 40 ticks; level 3 gives 0.25 and 80 ticks.
 			if (Math.random() < 0.1 + EnchtSize * 0.05) {
 				if (entity instanceof LivingEntity _entity) {
@@ -57,9 +62,12 @@
 				}
 			}
 		} else if (EnchantmentHelper.m_44843_((TinkersDelightModEnchantments.PASTA_LOVER.get()),
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) != 0) {
+				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) > 0) {
 			EnchtSize = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
 					.getEnchantmentLevel((TinkersDelightModEnchantments.PASTA_LOVER.get()));
+			// Same guard as the first branch: a level of zero or less applies nothing.
+			if (EnchtSize <= 0)
+				return;
 			// Same chance as the first branch: 0.1 + 0.05 per level.
 			if (Math.random() < 0.1 + EnchtSize * 0.05) {
 				if (entity instanceof LivingEntity _entity) {
